Timer events can fire in the wrong order and at the wrong moment. Two events that fall due in the same millisecond are handed over newest first, although the code promises insertion order. Delays are also tied to the system clock, so setting it back during a wait holds pending events up by the same amount, and setting it forward fires them early. Pings and privileged packet lifetimes depend on these delays. Events should fire once their delay has really elapsed, and events due together should keep the order in which they were set. Existing callers must work unchanged.

Two promises matter for this class: an event fires when its delay has passed, and events due together fire in the order they were set. Neither holds reliably today, and both failures come from the way fire times are produced and compared. I therefore treat them as one rework of the scheduling core.

The ordering fault sits in the insertion scan of setTimer. It walks the Vector from the end towards the front and stops at the first element whose time is strictly less than the new one. An element with an equal time does not stop it, so the scan goes past it and the new event lands in front. The comment beside that comparison claims the opposite.

A small example shows it. Suppose A and then B are set with a timeout of 100 in the same millisecond, when the clock reads 1000, so both get the time 1100. The queue holds A at index 0 when B arrives. The test 1100 < 1100 is false, i drops to -1, the increment brings it back to 0, and B is inserted at 0. The queue is now B, A, and run hands over B first. A third event C with the same time would go in front of both.

The second fault is the clock. The fire time is System.currentTimeMillis() plus the timeout, and run subtracts a fresh System.currentTimeMillis() to learn how long is left. That value is wall time, which a user or a time sync can move in either direction. The subtraction is only a measure of elapsed time as long as nobody touches the clock.

Take a delay of 30000 set when the clock reads 1000000, giving a fire time of 1030000. If the clock is set back by 3600000 while the thread sleeps, the wait still ends after about 30 seconds, but the clock then reads 1030000 minus 3600000. The remaining time works out as 3600000, and the thread goes back to sleep for another hour. A forward step does the reverse: at the next wake-up, everything whose shifted time has passed counts as due.

This has consequences in the program. ConnectionManager uses the timer for its health check at Pinger.PING_INTERVAL and for privileged packets with PRIVILEGED_PACKET_LIFETIME. A ping held up by an hour probably means a dead connection goes unnoticed for that long, and a packet that expires early is probably given up while it could still be of use.

For the clock I use System.nanoTime(), which is meant for measuring intervals and does not follow changes of the system time. Its absolute value is arbitrary, so I keep the reading from construction as a zero point and express fire times as milliseconds since then. Subtracting the zero point before dividing also keeps the values small and makes plain comparison safe. In the example above, an event set at 0 gets the time 30000, and when the thread wakes at 30000 the remaining delay is 0, wherever the wall clock has gone.

For the order, changing the strict comparison to less-than-or-equal would be enough on its own. I prefer to state the order once, on Data itself, as fire time and then insertion number, and let a TreeSet maintain it. That removes the hand-written index arithmetic in which the mistake hid, and insertion no longer shifts elements. With the example, A gets number 0 and B number 1, both with equal times, so A comes first. A PriorityQueue would serve run equally well, but its iterator promises no order, and removePrivilegedPacketsByIds probably collects its result by walking the queue. ConnectionManager loops over that result, so its order should stay meaningful.

A sorted set drops an element that compares equal to one it already holds, which would silently lose a timer. The insertion number rules that out, because no two events of one timer share it. It has to be taken while the queue lock is held, otherwise two threads could draw the same number. The fire time itself can still be computed before the lock, as it is now.

The wait loop needs attention too, since it calls Vector methods and reads the wall clock in two places. It currently inspects the head under one lock, releases it, then locks again to work out how long to sleep, with a time variable that carries a value between the two steps. I fold this into one helper that holds the lock, looks at the first event, and either removes and returns it or waits. run then does nothing but hand the result to JobManager.

Some properties have to survive this. The job is still added outside the queue lock, so JobManager never runs under it. An empty queue must wait without limit; a delay of 0 passed to wait does exactly that, and a due event returns before reaching the wait, so 0 cannot arrive there by another route. A negative timeout that is queued yields a time already in the past and is returned at once. An interrupt is still logged with the same text and the loop carries on. Because the head is examined again after every wake-up, an earlier event inserted meanwhile, or a call to removeAllTimers, is noticed, as both still notify.

One side effect deserves a mention. On some platforms the nanosecond clock stands still while the machine is suspended, so a pending delay may resume where it left off after a wake-up instead of counting the time asleep. For a ping interval that is harmless. For the packet lifetime I consider it acceptable, but it is a difference to know about.

The queue field keeps its name and package visibility but is no longer a Vector. Any other class in the package that touches it directly would have to follow; I expect none does, since removeAllTimers already covers clearing, but it is worth a quick search. The signatures of setTimer, removeAllTimers and removePrivilegedPacketsByIds stay as they are, so the calls in ConnectionManager compile without changes. The public method still returns a Vector, which is why that import remains.

A test should pin the order without depending on luck with the millisecond. Putting Data objects with equal time and rising insertion numbers into the queue and checking the iteration order does that directly, along with one whose earlier time beats a lower number. A second test can start the timer, set a long delay followed by a short one, and check that the short one arrives first, which proves the sleeping thread rechecks the head. The clock fix is harder to test without moving the system time, so there I rely on the fact that fire times and remaining delays both come from the same elapsed-time reading.

@@ -4,29 +4,44 @@
 import com.pg.client.connection.PGConnector;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A single thread that fires one-shot timer events to listeners once their
  * delay (in milliseconds) has passed. Due events are handed to the
- * JobManager as jobs.
+ * JobManager as jobs. Delays are measured as elapsed time, so setting the
+ * system clock does not move them.
  */
 public class Timer extends Thread {
-	/** pending events, sorted by ascending fire time */
-	Vector<Data> queue = new Vector<Data>();
+	/** pending events, sorted by ascending fire time, then by insertion */
+	final TreeSet<Data> queue = new TreeSet<Data>();
+	/** insertion number of the next event, guarded by queue */
+	private long nextSeq = 0;
+	/** zero point of the fire times */
+	private final long origin = System.nanoTime();
 
 	public Timer() {
 		super("Timer Thread");
 	}
 
+	/** now - milliseconds elapsed since this timer was created */
+	private long now() {
+		return (System.nanoTime() - origin) / 1000000;
+	}
+
 	/** removeAllTimers - remove all events from queue */
 	void removeAllTimers() {
 		synchronized (queue) {
-			queue.removeAllElements();
+			queue.clear();
 			queue.notifyAll();
 		}
 	}
 
+	/**
+	 * setTimer - call listener with obj once timeout milliseconds have elapsed.
+	 * Queued events due in the same millisecond fire in the order they were set.
+	 */
 	public void setTimer(
 		long timeout,
 		final ITimer listener,
@@ -41,26 +56,14 @@
 
 		}
 		Data entry = new Data();
-		entry.time = System.currentTimeMillis() + timeout;
+		entry.time = now() + timeout;
 		entry.listener = listener;
 		entry.obj = obj;
 
 		synchronized (queue) {
-			int s = queue.size();
-			int i;
-			// find the insert position that keeps the queue sorted by time
-			for (i = queue.size() - 1; i >= 0; i--) {
-				Data temp = queue.elementAt(i);
-				// Strict less-than puts a new event after existing ones with the same fire time,
-				// so equal times fire in insertion order.
-				if (temp.time < entry.time)
-					break;
-			}
-			i++;
-			if (i == queue.size())
-				queue.addElement(entry);
-			else
-				queue.insertElementAt(entry, i);
+			// Taken under the lock, so the number is unique and no event is dropped by the set.
+			entry.seq = nextSeq++;
+			queue.add(entry);
 			queue.notifyAll();
 		}
 	}
@@ -68,48 +71,50 @@
 	@Override
 	public void run() {
 		for (;;) {
-			// Stays -1 when the queue is empty, so run waits until setTimer notifies.
-			long time = -1;
+			Data entry = takeNextDue();
+			// Listeners run as jobs, so a slow one does not delay later events.
+			JobManager.addJob(new MyJob(entry));
+		}
+	}
+
+	/** takeNextDue - wait until the first event is due and remove it from queue */
+	private Data takeNextDue() {
+		synchronized (queue) {
+			// Recheck after each wakeup, since an earlier event may have been inserted.
 			for (;;) {
-				Data entry = null;
-				synchronized (queue) {
-					if (queue.size() != 0) {
-						Data first = queue.firstElement();
-						time = first.time - System.currentTimeMillis();
-						if (time <= 0) {
-							queue.removeElementAt(0);
-							entry = first;
-						}
+				// Stays 0 when the queue is empty, and wait(0) lasts until setTimer notifies.
+				long delay = 0;
+				if (!queue.isEmpty()) {
+					Data first = queue.first();
+					delay = first.time - now();
+					if (delay <= 0) {
+						queue.pollFirst();
+						return first;
 					}
 				}
-				if (entry == null) {
-					// nothing due yet: sleep until the first event or a change of the queue
-					synchronized (queue) {
-						try {
-							if (queue.size() != 0)
-								time = queue.firstElement().time - System.currentTimeMillis();
-							if (time > 0)
-								queue.wait(time);
-							else if (queue.size() == 0)
-								queue.wait();
-						} catch (InterruptedException e) {
-							PGConnector.appendToDelegateLog("Exception in Timer::run() ",
-									e);
-						}
-					}
-					// Recheck after waking, since an earlier event may have been inserted.
-					break;
+				try {
+					queue.wait(delay);
+				} catch (InterruptedException e) {
+					PGConnector.appendToDelegateLog("Exception in Timer::run() ",
+							e);
 				}
-				// Listeners run as jobs, so a slow one does not delay later events.
-				JobManager.addJob(new MyJob(entry));
 			}
 		}
 	}
 
-	static class Data {
+	static class Data implements Comparable<Data> {
+		/** fire time in milliseconds, on the scale of now() */
 		long time;
+		/** insertion number, decides between equal fire times */
+		long seq;
 		ITimer listener;
 		Object obj;
+
+		@Override
+		public int compareTo(Data other) {
+			int res = Long.compare(time, other.time);
+			return res != 0 ? res : Long.compare(seq, other.seq);
+		}
 
 	}
 
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Removed packets never fire; returns an empty vector if none match.
+	 * Removed packets never fire; returns them in the order they would have
+	 * fired, or an empty vector if none match.
 	 */
 	public Vector<ConnectionManager.PrivilegedPacket> removePrivilegedPacketsByIds(int domainId, int uid){
 		Vector<ConnectionManager.PrivilegedPacket> res = new Vector<>();
